The tutorial list tests leave gaps in what the class comment promises. It says a row appears for each named feature the resource describes, but the rows test names exactly the features its resource describes, so a list that ignored the names would still satisfy it. That same test clicks both rows in one run: a failure on spatial audio hides whatever happens on multi-connect, and multi-connect is never the first row used. Please cover a described feature that was not named, and each row on its own, while still covering both rows used in turn from one list. Keep every existing check.

The class comment sets the rule: one row for each named feature the resource describes. Two things have to hold for a row to appear, namely that the detail page named the feature and that the resource describes it. A test with a named feature the resource lacks covers one half. The other half is a feature the resource describes but nobody named, and that is the half I want pinned explicitly.

The rows test cannot catch that. Its resource has `zendeDexFunctionSummary` and `obveToFunctionSummary`, and it names `SPATIAL_AUDIO` and `MULTI_CONNECT`, so names and descriptions match one to one. A list that built its rows purely from the resource would probably show the same two rows, and the test would pass. This matters because the names are, as far as I can tell, how the detail page keeps tutorials away from earphones that lack the feature.

The second weakness is the shape of `rowsOpenTheirTutorialsWithTheResource`. It clicks row 0, checks the opened intent, then clicks row 1 on the same fragment and checks again. Suppose the spatial audio row opens the wrong activity: the first class name assertion fails, the method ends, and nobody learns whether multi-connect works. The report carries one failure where there may be two, or where the second row is perfectly healthy.

There is also a hidden dependency in that order. Multi-connect is only ever clicked after spatial audio has been opened, so a row that needs something an earlier click sets up would pass. A user can tap multi-connect first, so it deserves a test in which it is the first and only click.

I do not want to lose the sequence, though. Opening one tutorial and then another from the same list is real use, and today's test is what covers it. So I keep that test under its present name, reduced to the two openings with their resource checks, and give each row a test of its own next to it. The boolean extras, `route_value2` for spatial audio and `route_value` for multi-connect, move to the test of the row they belong to, with their comments. They are about the earphone and not about the order of clicks, so one place each is enough.

Three tests clicking rows would repeat a lot of lines if I copied the body, so the shared part becomes a helper that takes the position, the expected key and the expected tutorial class. It checks the key before clicking, then the opened class and `device_mac_info`. Those checks are applied to every opening today and stay applied to every opening. It returns the intent so that each test can look at what is particular to it.

Setting up the earphone is shared as well. All three tests need an `EarphoneDTO` in `earphoneLiveDataMap` under `ADDRESS` and the same two-tutorial resource, so one method does both and takes only the product id. The id has to vary: the existing comment says the app keeps fetched resources by key, and the key contains the product id. I use "1", "3" and "4" for these and "2" for the list test, so no new test reuses the resource another one left behind.

The waiting code is worth touching while I am here. `open` and `nextOpened` carry the same polling loop, with the same 100 rounds, 50 ms sleep and 30 second limit, differing only in the condition. Since `nextOpened` gets folded into the clicking helper anyway, I pull the loop into one method that takes a `BooleanSupplier`. That needs one import from the standard library. I keep the bounds exactly: the loop goes on while fewer than 100 rounds have passed or the 30 seconds are not up, so a slow machine still gets at least 100 rounds.

The condition for opened activities needs a little care. The old loop takes the next started activity from Robolectric inside the loop and keeps it in a local that is reassigned, which a lambda cannot capture. Peeking at the queue in the condition and taking the intent once afterwards avoids that. If nothing ever arrives, the peek stays null, the take returns null, and `assertNotNull` fails just as it does now. The one difference is that an activity already started when the wait begins is taken at once instead of after a first sleep, which does no harm.

In `open` the condition is simply the old one turned round: wait until `getShownState()` differs from `DEFAULT_VALUE`. The assertion that the state equals 1 stays right after the wait, so a timeout or some other outcome still fails there with the value that was seen.

For the missing half of the rule, take a resource that describes the equalizer as "Pick a sound style" and low latency as "Lower latency in games", and name only `GAME_LOW_LATENCY`. A correct list has exactly one row, with that key and the second text. A list that ignored the names would have two, and the count assertion would say expected 1 but was 2. Checking key and summary as well rules out a list that shows one row but the wrong one. I describe the equalizer first on purpose, so a list that merely took the first description would fail too.

For the split, take a fault where the multi-connect row passes no resource. Today the failure shows up in one combined test, and only if spatial audio got through. With separate tests, the spatial audio one stays green, while the multi-connect one and the in-turn one go red, which points straight at the row. If only the in-turn test fails, the fault lies in using a list twice. That distinction is what I gain from three tests instead of two.

I considered looking rows up by key instead of position, since that would survive a reordering. But the present test pins spatial audio at 0 and multi-connect at 1, and the helper still checks both position and key, so loosening that would drop something the tests hold today. I also leave out cases such as a resource that describes none of the named features, because what the screen should show then still has to be checked and I would be guessing at a state value.

The cost is a few more launches of the list, each with its own Koin start and a short wait. Both waits end as soon as their condition holds, so a passing run should pay little. Finally, the class comment should say outright that features outside the rule get no row and that rows work first or later, so the tests and their description agree.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.ai.helpers.MelodyPreferences2;
 import app.download.DownloadRepository;
@@ -44,7 +45,7 @@
 /**
  * The tutorial list, opened as the detail page opens it for a product whose tutorial resource was
  * downloaded before (there is no server here): one row for each named feature the resource
- * describes, and rows opening their tutorials with it.
+ * describes and none for any other, and rows opening their tutorials with it, first or later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialGuideFunctionsActivityTest {
@@ -60,6 +61,15 @@
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; the caller checks which. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        for (int i = 0; (i < 100 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -85,15 +95,26 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TutorialGuideFunctionsActivity.class.getName(), intent.getComponent().getClassName());
         TutorialGuideFunctionsActivity activity = Robolectric.buildActivity(TutorialGuideFunctionsActivity.class, intent).setup().get();
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 100 || System.currentTimeMillis() < end) && activity.getShownState() == TutorialGuideFunctionsActivity.DEFAULT_VALUE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> activity.getShownState() != TutorialGuideFunctionsActivity.DEFAULT_VALUE);
         assertEquals(1, activity.getShownState());
         TutorialGuideFunctionsFragment fragment = (TutorialGuideFunctionsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TutorialGuideFunctionsPreferenceFragment");
         assertNotNull(fragment);
         return fragment;
+    }
+
+    @Test
+    public void listsNoTutorialForAFeatureThatWasNotNamed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The resource describes the equalizer too, but the detail page didn't find it supported.
+        TutorialGuideFunctionsFragment fragment = open(app, "2",
+                "{\"equalizerFunctionSummary\":\"@string/eq\",\"gameLowLatencySummary\":\"@string/game\"}",
+                "{\"eq\":\"Pick a sound style\",\"game\":\"Lower latency in games\"}",
+                "GAME_LOW_LATENCY");
+        PreferenceGroup rows = fragment.containerCategory;
+        assertEquals(1, rows.getPreferenceCount());
+        assertEquals("GAME_LOW_LATENCY", rows.getPreference(0).getKey());
+        assertEquals("Lower latency in games", rows.getPreference(0).getSummary().toString());
     }
 
     @Test
@@ -114,49 +135,63 @@
         assertEquals("Lower latency in games", game.getSummary().toString());
     }
 
-    /** The activity that the rows' background tasks open next. */
-    private static Intent nextOpened(Application app) throws Exception {
-        Intent opened = null;
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 100 || System.currentTimeMillis() < end) && opened == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+    /**
+     * Opens the list with the spatial audio and multi-connect rows for the earphone the detail page
+     * showed (each test takes another product: the app keeps fetched resources by key).
+     */
+    private static TutorialGuideFunctionsFragment openForEarphone(Application app, String productId) throws Exception {
+        ((EarphoneRepository) EarphoneRepository2.getInstance()).earphoneLiveDataMap
+                .put(ADDRESS, new MutableLiveData<>(new EarphoneDTO()));
+        return open(app, productId,
+                "{\"zendeDexFunctionSummary\":\"@string/spatial\",\"obveToFunctionSummary\":\"@string/two\"}",
+                "{\"spatial\":\"Sound all around you\",\"two\":\"Two devices at once\"}",
+                "SPATIAL_AUDIO", "MULTI_CONNECT");
+    }
+
+    /** Clicks the feature's row and returns how its background task opens the tutorial. */
+    private static Intent openTutorial(Application app, TutorialGuideFunctionsFragment fragment, int position,
+            String feature, Class<?> tutorial) throws Exception {
+        Preference row = fragment.containerCategory.getPreference(position);
+        assertEquals(feature, row.getKey());
+        row.performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
+        assertEquals(tutorial.getName(), opened.getComponent().getClassName());
+        assertEquals(ADDRESS, opened.getStringExtra("device_mac_info"));
         return opened;
     }
 
+    private static MelodyFeatureInfo passedResource(Intent opened) throws Exception {
+        return JsonUtils.parseObject(opened.getStringExtra("resZipConfig"), MelodyFeatureInfo.class);
+    }
+
+    @Test
+    public void spatialAudioRowOpensItsTutorial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = openTutorial(app, openForEarphone(app, "1"), 0, "SPATIAL_AUDIO", TutorialGuideSpatialAudioActivity.class);
+        assertEquals("Sound all around you", passedResource(opened).getZendeDexFunctionSummary());
+        // The earphone's spatial audio is off, so the phone's support doesn't matter.
+        assertFalse(opened.getBooleanExtra("route_value2", true));
+    }
+
+    @Test
+    public void multiConnectRowOpensItsTutorial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = openTutorial(app, openForEarphone(app, "3"), 1, "MULTI_CONNECT", TutorialGuideMultiConnectActivity.class);
+        assertEquals("Two devices at once", passedResource(opened).getObveToFunctionSummary());
+        // The earphone doesn't offer account binding, so the page shows no find-device step.
+        assertFalse(opened.getBooleanExtra("route_value", true));
+    }
+
+    /** One list opens one tutorial after another. */
     @Test
     public void rowsOpenTheirTutorialsWithTheResource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The earphone the detail page showed (another product: the app keeps fetched resources by key).
-        ((EarphoneRepository) EarphoneRepository2.getInstance()).earphoneLiveDataMap
-                .put(ADDRESS, new MutableLiveData<>(new EarphoneDTO()));
-        TutorialGuideFunctionsFragment fragment = open(app, "1",
-                "{\"zendeDexFunctionSummary\":\"@string/spatial\",\"obveToFunctionSummary\":\"@string/two\"}",
-                "{\"spatial\":\"Sound all around you\",\"two\":\"Two devices at once\"}",
-                "SPATIAL_AUDIO", "MULTI_CONNECT");
-
-        Preference spatial = fragment.containerCategory.getPreference(0);
-        assertEquals("SPATIAL_AUDIO", spatial.getKey());
-        spatial.performClick();
-        Intent opened = nextOpened(app);
-        assertEquals(TutorialGuideSpatialAudioActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ADDRESS, opened.getStringExtra("device_mac_info"));
-        MelodyFeatureInfo passed = JsonUtils.parseObject(opened.getStringExtra("resZipConfig"), MelodyFeatureInfo.class);
-        assertEquals("Sound all around you", passed.getZendeDexFunctionSummary());
-        // The earphone's spatial audio is off, so the phone's support doesn't matter.
-        assertFalse(opened.getBooleanExtra("route_value2", true));
-
-        Preference multiConnect = fragment.containerCategory.getPreference(1);
-        assertEquals("MULTI_CONNECT", multiConnect.getKey());
-        multiConnect.performClick();
-        opened = nextOpened(app);
-        assertEquals(TutorialGuideMultiConnectActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ADDRESS, opened.getStringExtra("device_mac_info"));
-        passed = JsonUtils.parseObject(opened.getStringExtra("resZipConfig"), MelodyFeatureInfo.class);
-        assertEquals("Two devices at once", passed.getObveToFunctionSummary());
-        // The earphone doesn't offer account binding, so the page shows no find-device step.
-        assertFalse(opened.getBooleanExtra("route_value", true));
+        TutorialGuideFunctionsFragment fragment = openForEarphone(app, "4");
+        Intent opened = openTutorial(app, fragment, 0, "SPATIAL_AUDIO", TutorialGuideSpatialAudioActivity.class);
+        assertEquals("Sound all around you", passedResource(opened).getZendeDexFunctionSummary());
+        opened = openTutorial(app, fragment, 1, "MULTI_CONNECT", TutorialGuideMultiConnectActivity.class);
+        assertEquals("Two devices at once", passedResource(opened).getObveToFunctionSummary());
     }
 }
